Once a guest has stored tickets or questionnaire answers, the admission flow always opens on the registration screen, so the agreement can no longer be read again from there. Whoever opens the flow should be able to ask for the agreement screen first, whatever is stored and for every target. Opening the flow as it is done today must keep choosing the first screen exactly as now.

The first child screen is decided purely from stored data. For a TICKET target the code looks at `admissionModel.store.state.tickets`, and only an empty collection gives the agreement screen. For any other target, `hasAnyAnswers` for the guest customer leads straight to `AdmissionRegistrationFragment`. That is sensible for a returning guest, but it means the opener has no say: as soon as one ticket or one answer exists, the flow cannot be made to start at the agreement, for instance from an entry meant for rereading the terms.

I want the opener to be able to state that wish, and fragment arguments are the natural carrier. A public field or a constructor parameter would be lost or would break when the platform recreates the fragment, since it relies on the no-argument constructor. Arguments are kept with the fragment, so the request survives. A static `newInstance(boolean startAtAgreement)` fills the bundle and keeps the key private to the class. I prefer this to putting a flag on the admission model, because the wish belongs to one opening of the flow and not to the shared state, where someone would have to remember to reset it.

The flag is read just before the switch and joined to the two existing conditions. In the TICKET case it becomes `startAtAgreement || ...tickets.isEmpty()`, and in the default case `!startAtAgreement && ...hasAnyAnswers(...)`. With the flag false, both expressions reduce to what stands there today, so the current choice is untouched. Take a TICKET target with one stored ticket: `isEmpty()` is false, so the present lines pick the registration screen. With the flag true the condition holds and the agreement screen from `createIntroductionFragment()` is picked instead. For a non-ticket target whose guest has answers, the present condition is true and gives registration; with the flag true it is false, and the default case goes on past the registration branch to the agreement.

The program already opens this screen with a plain `new AdmissionFragment()`, which sets no arguments. `getArguments()` is then null, so the null check has to come before the lookup, and the flag is false. `newInstance(false)` must mean the same thing as the plain constructor, which it does because the stored value is false. No existing opener needs to change, and none starts asking for the agreement through this change alone; an entry that wants it has to call `newInstance(true)`. What happens after the guest agrees is still to be checked for someone who already has tickets, as that step is probably decided separately from the first screen.

A test should pin the first child for a TICKET target with and without tickets, and for another target with and without answers, each opened through the plain constructor, `newInstance(false)` and `newInstance(true)`. The first two must agree in every combination, and the third must always give the agreement screen. The class description says the first screen depends on the target and on stored data, so it needs a sentence about the request as well.

@@ -2,6 +2,7 @@
  * Hosts the admission flow in a child container: it picks the first child screen from the
  * admission model and stacks later screens on top. On a fresh view it shows either the agreement
  * screen or the registration screen, based on the target and on stored tickets or answers.
+ * An opener can also ask for the agreement screen regardless of what is stored.
  * Agreeing then pushes either a ticket screen that carries the auth type or the registration
  * screen. The toolbar title and the options menu follow whichever child currently sits in the
  * container, and changes to the child back stack ask a MainActivity host to refresh its toolbar.
@@ -60,11 +61,24 @@
 
 public final class AdmissionFragment extends Fragment implements FragmentResultCallback, TitledFragment, ToolbarHost, FragmentManager.OnBackStackChangedListener, AgreementListener {
     public static final int NO_ID = 0;
+    private static final String ARG_START_AT_AGREEMENT = "start_at_agreement";
     /**
      * Set in onViewCreated and cleared in onDestroyView; it is null when no store was found or no
      * view exists.
      */
     public Subscription subscription;
+
+    /**
+     * With true the flow opens on the agreement screen even when tickets or answers are stored.
+     * With false it behaves like the plain constructor, and stored data decides the first screen.
+     */
+    public static AdmissionFragment newInstance(boolean startAtAgreement) {
+        AdmissionFragment fragment = new AdmissionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_START_AT_AGREEMENT, startAtAgreement);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Reaches the model through the application object and returns null when there is none, so
@@ -188,17 +202,20 @@
                 Fragment fragment;
                 // For example, a TICKET target with no stored tickets starts at the agreement
                 // screen. Any other target goes straight to registration once the guest has an
-                // answer to any of its questionnaires.
+                // answer to any of its questionnaires. A request made through newInstance overrides
+                // both checks; a fragment made with the plain constructor has no arguments.
+                Bundle arguments = this.getArguments();
+                boolean startAtAgreement = arguments != null && arguments.getBoolean(ARG_START_AT_AGREEMENT);
                 switch (admissionModel.target) {
                     case TICKET:
-                        if (admissionModel.store.state.tickets.isEmpty()) {
+                        if (startAtAgreement || admissionModel.store.state.tickets.isEmpty()) {
                             fragment = admissionModel.createIntroductionFragment();
                             break;
                         }
                         fragment = new AdmissionRegistrationFragment();
                         break;
                     default:
-                        if (admissionModel.hasAnyAnswers(Customer.GuestCustomer.INSTANCE)) {
+                        if (!startAtAgreement && admissionModel.hasAnyAnswers(Customer.GuestCustomer.INSTANCE)) {
                             fragment = new AdmissionRegistrationFragment();
                             break;
                         }
